The compass heading is worked out from the latest accelerometer and magnetometer readings exactly as they arrive, so sensor noise goes straight into what the callback receives and a heading drawn on screen is likely to tremble on a still phone. Let users of the tracker ask for steadier readings by choosing how much of the earlier reading to keep, from 0 up to but not including 1, with any other value refused. It must work across the north and south wrap, begin afresh on every start, and stay off by default so existing screens see no difference.

The listener copies the three values of each accelerometer event into gravity and the three values of each magnetometer event into geomagnetic, replacing what was there. As soon as a callback is set, every accelerometer event also computes a heading and hands it over. Nothing between sensor and callback evens the readings out, so each heading rests on a single sample from each sensor. Phone magnetometers are noisy and hand tremor shows up in the accelerometer, so the reported heading probably wanders even when the user holds still.

The obvious place to calm this would be the receiver, or the azimuth just before onAzimuthChanged. I don't want to average angles, because they wrap. If the old heading is 179 degrees and the new one is -179, keeping 0.8 of the old gives 0.8 * 179 + 0.2 * -179 = 107.4, far from the true direction near 180. Blending the raw vectors avoids that, since x, y and z components have no wrap. It also means CameraActivity, which implements the callback, needn't carry any filter of its own. Asking for a slower rate than SENSOR_DELAY_UI in start wouldn't help either: it gives fewer samples, each just as noisy.

So I add a smoothing share, set through setSmoothing, and a small blend method that both sensor cases use. The stored value becomes the share times the old value plus the remainder times the new one. Take a stored magnetometer x of 20 and a reading of 24. Today the array holds 24 after the event. With a share of 0.8 it holds 0.8 * 20 + 0.2 * 24 = 20.8. If the next reading returns to 20, today the value jumps back to 20, while the smoothed one moves to 20.64. A swing of 4 becomes a swing of less than 1.

The default has to leave things as they are. CameraActivity calls start and then setCallback and knows nothing of the option, so with a share of 0 the method copies the three values with System.arraycopy instead of running the formula. The arrays then hold precisely what the loops put there, with no rounding question to argue about. Headings still go out on every accelerometer event, so the callback rate doesn't change whether smoothing is on or not.

The first reading needs care. CameraActivity also calls stop, and then start again on the same field, so a tracker can probably be restarted with old readings still in its arrays. If the phone has turned meanwhile, blending would drag the new heading towards a stale direction: with 20 left over and 40 as the first fresh reading, a share of 0.8 would give 24. I therefore keep one flag per array, clear both in start before any listener is registered, and copy the first reading of each sensor whole. In that example the array goes to 40 at once. Two flags are needed because the sensors deliver independently.

The flags are set even while smoothing is off. Turning it on midway then continues from the latest stored reading, and the setter can be called before or after start. A share of 1 would freeze the arrays after the first reading, and a negative share or one above 1 would overshoot or diverge, so the setter throws IllegalArgumentException for anything outside the range. The check is written as a negated range test so that NaN fails it too.

The price is lag. At 0.8, a sudden change is still about a tenth unfinished after ten events, which is why the caller picks the share. Since the flat state in the callback is probably derived from the same arrays, it would settle with the same delay; that seems right, as both then describe one position. The comment on the arrays speaks of raw readings being overwritten, so I reword it.

Tests should pin that, with nothing set, the arrays equal the latest event; that 0.8 turns 20 followed by 24 into 20.8; that the first event after a second start is taken whole; and that -0.1, 1 and NaN are refused while 0 is accepted. A test with vectors either side of south should show the heading staying near 180.

@@ -24,11 +24,17 @@
   private SensorManager sensorManager;
 
   /**
-   * Latest raw readings, shared between the listener and computeAzimuth. Each array is overwritten
-   * in place by its own sensor's events.
+   * Latest readings, shared between the listener and computeAzimuth. Each array is updated in
+   * place by its own sensor's events, blended with its earlier content when smoothing is on.
    */
   private float[] gravity = new float[3];
   private float[] geomagnetic = new float[3];
+
+  /** Share of the earlier reading kept on each event; 0 stores every reading as it arrives. */
+  private float smoothing = 0;
+
+  /** Whether each array holds a reading taken since the last start. */
+  private boolean gravitySeeded, geomagneticSeeded;
 
   private int axisX, axisY;
 
@@ -53,9 +59,8 @@
     public void onSensorChanged(SensorEvent event) {
       switch (event.sensor.getType()) {
         case Sensor.TYPE_ACCELEROMETER:
-          for (int i = 0; i < 3; i++) {
-            gravity[i] = event.values[i];
-          }
+          blend(event.values, gravity, gravitySeeded);
+          gravitySeeded = true;
 
           // computeAzimuth calls the callback without a null check, so it is invoked only once a
           // callback is set.
@@ -65,9 +70,8 @@
           }
           break;
         case Sensor.TYPE_MAGNETIC_FIELD:
-          for (int i = 0; i < 3; i++) {
-            geomagnetic[i] = event.values[i];
-          }
+          blend(event.values, geomagnetic, geomagneticSeeded);
+          geomagneticSeeded = true;
           break;
       }
     }
@@ -80,6 +84,9 @@
 
   public OrientationTracker start(Activity activity) {
     this.activity = activity;
+    // Readings kept from an earlier run must not be blended into the new ones.
+    gravitySeeded = false;
+    geomagneticSeeded = false;
     sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
     sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
     sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
@@ -123,6 +130,33 @@
     }
   }
 
+  /**
+   * Sets how much of the earlier reading is kept on each sensor event, from 0 (off, the default)
+   * up to but not including 1. Higher values give a steadier heading that follows turns later.
+   * May be called before or after start.
+   */
+  public void setSmoothing(float smoothing) {
+    // Written as a negated range so that NaN is refused too.
+    if (!(smoothing >= 0 && smoothing < 1)) {
+      throw new IllegalArgumentException("smoothing must be at least 0 and less than 1: " + smoothing);
+    }
+    this.smoothing = smoothing;
+  }
+
+  /**
+   * Works on the raw vectors rather than on the heading, because degrees wrap around and cannot
+   * be averaged directly.
+   */
+  private void blend(float[] reading, float[] stored, boolean seeded) {
+    if (!seeded || smoothing == 0) {
+      System.arraycopy(reading, 0, stored, 0, 3);
+      return;
+    }
+    for (int i = 0; i < 3; i++) {
+      stored[i] = smoothing * stored[i] + (1 - smoothing) * reading[i];
+    }
+  }
+
   private float computeAzimuth() {
     float deg;
     float[] rotation = new float[16];
